The library can wrap a file in a CMS enveloped-data container encrypted for one or more certificates, but it offers no way to open such an envelope again. Anyone who receives an encrypted file has to write their own decryption code, outside the conventions of the rest of this class. Encryption also works only between two file paths, so data already in memory or on a stream has to go through a temporary file first.

Wanted: decrypt an envelope with a recipient's certificate and private key, both file to file and stream to stream. Encryption should also be usable on streams. A failed decryption must never leave a partial or wrong plaintext under the final file name. Existing file-based encryption calls keep working exactly as today.

Today createSafeEnvelop does everything in one method. It opens the input file and a ".parted" output file, builds a CMSEnvelopedDataStreamGenerator with one JceKeyTransRecipientInfoGenerator per certificate, and picks the content algorithm, falling back to the DES_EDE3_CBC OID when algo is null. It then pumps the plaintext through in 64000-byte chunks, closes the encrypting stream and then the file stream, and renames ".parted" over the final name. That is the only enveloped-data operation in the class. The signing side has both stream and file entry points, but the encryption side is file-only and has no inverse at all.

That gap is what matters. A caller who encrypts for certificates A and B with this class has nothing here to give the holder of B's key for reading the file back. The same goes for a caller holding a byte array: it has to write the array to disk just to hand createSafeEnvelop a path.

I want the encryption logic in a stream variant that takes an InputStream and an OutputStream and does exactly what the current body does between opening and closing the files. The file version then calls it and keeps its ".parted" handling and its rename. The file version keeps its exact signature, including the NoSuchAlgorithmException and NoSuchProviderException it declares. Existing callers already pass two paths, a certificate array, "BC" and an algorithm OID, so they compile unchanged and get the same envelope bytes. The generator, the recipient loop, the algorithm default and the setProvider(Provider) call all move over unchanged. So does the order in which the first chunk is read before the encryptor is built.

The stream variant must not close the caller's streams. The signing methods here that take streams leave them open as well. The ordering the old comment insisted on still holds. Closing the encrypting stream writes the closing part of the enveloped data, and that is probably all it does to the underlying stream; the BER generators write their end markers without closing it. So by the time the stream variant returns, the envelope is complete in out, and the file version can close its FileOutputStream and rename as before. I rewrite that old comment so it speaks about out rather than "the file", since the stream variant no longer knows about a file.

For the opposite direction I add two methods that open an envelope. The stream one builds a CMSEnvelopedDataParser on the input, so it stays streaming like the encryption side instead of loading the whole envelope into memory. It looks up the recipient entry with a JceKeyTransRecipientId built from the caller's certificate. It unwraps the content key with a JceKeyTransEnvelopedRecipient around the private key, and it copies the decrypted content stream to out in the same 64000-byte chunks.

The lookup by certificate is the part I care about. The alternative is to take the first recipient entry, or to try the key against every entry until one works. Both would sometimes work for a single-recipient envelope. With two recipients, though, the second might be handed an unwrap attempt with the wrong key, and the resulting error would be confusing. The encrypting side identifies recipients by issuer and serial, and a recipient id built from the certificate matches that. When no entry matches, I throw a CMSException saying no recipient matches the certificate, before anything is written to out.

The private key parameter is a plain PrivateKey. A software key loaded by the caller fits directly. ArubaKey is probably a PrivateKey too, since the keystore hands it out through getKey. The provider works as on the encryption side, but there a null provider would reach setProvider. Here I only call setProvider when Provider is not null, so a software key can be used with whatever the JCE picks, while a token key can name the provider that holds it. The BouncyCastle recipient applies that provider to both the key unwrap and the content cipher, which is what a caller naming "BC" expects.

The file version of the opener follows the ".parted" pattern of the rest of the class. Plaintext goes to out plus ".parted", both streams are closed, any existing output is deleted, and the temporary file is renamed; a failed rename becomes an IOException "Unable to write file". Its finally block mirrors the one in createSafeEnvelop. Close and delete failures are only logged, so they never mask the real exception, and a leftover ".parted" is removed.

One detail I deliberately do differently from the existing wrappers is where the output stream is opened. I open it inside the try, so the input stream is still closed if the ".parted" file cannot be created. The encryption wrapper opens both before its try. I leave that as it is, because it is outside what this change is about.

Edge cases follow from the structure. With a wrong certificate, the CMSException comes before the ".parted" file receives any plaintext. The finally block then deletes the ".parted" file, and an existing file under the final name is left untouched, because the delete of fout only happens after success. With the right certificate but the wrong key, getContentStream fails while unwrapping the content key, and the same cleanup applies. With a truncated envelope, the copy loop throws partway through. Some plaintext may already be in ".parted", but it never reaches the final name. A certificate whose entry uses a subject key identifier instead of issuer and serial should still match, because a recipient id built from a certificate probably carries both.

Here is a concrete case. Encrypt a file containing "dati" for certificates A and B with algo null. Today that gives an enveloped-data file with two key-transport recipients and DES_EDE3_CBC content encryption, and after the change the file version produces the same thing. Opening that file today is impossible through this class. Afterwards, calling the opener with B's certificate, B's private key and "BC" writes a four-byte file containing "dati". Calling it with a third certificate C and C's key throws CMSException "No recipient matches the certificate", and no output file appears.

The only other thing that needs to change is the imports. The parser, the typed content stream, the recipient information class, the enveloped recipient and the certificate-based recipient id all come from the BouncyCastle CMS packages the file already uses. Nothing in the java imports is missing, since InputStream, OutputStream, File and PrivateKey are already there.

Tests should pin down a file round trip, for one and for two recipients, with each recipient's key recovering identical bytes. They should cover a stream round trip through byte arrays, though that does not show the streams are left open, since a ByteArrayOutputStream can still be read after it is closed. They should check that a non-matching certificate throws CMSException, leaves no ".parted" file and leaves a pre-existing output file intact. Finally, the existing createSafeEnvelop test with explicit algorithm OIDs should still pass, since its call resolves to the unchanged file signature.

@@ -51,9 +51,14 @@
 import org.bouncycastle.asn1.x509.UserNotice;
 import org.bouncycastle.asn1.x509.X509Extension;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
+import org.bouncycastle.cms.CMSEnvelopedDataParser;
 import org.bouncycastle.cms.CMSEnvelopedDataStreamGenerator;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.CMSTypedStream;
+import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
+import org.bouncycastle.cms.jcajce.JceKeyTransRecipientId;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 
 public class CMSUtils {
@@ -443,37 +448,43 @@
     
    
     
+    public static void createSafeEnvelop(InputStream in, OutputStream out,X509Certificate[] cert,String Provider,String algo) throws IOException, CMSException, CertificateEncodingException {
+        // The plaintext is streamed through in 64000-byte chunks, so its size is not limited by
+        // memory. Neither in nor out is closed here; both stay with the caller.
+        byte[] buf = new byte[64000];
+        CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator();
+        // There is one recipient per certificate; each listed certificate's key can open the
+        // envelope.
+        for (int i = 0;i<cert.length;i++){
+           gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert[i]) );
+        }
+        
+        int reads = in.read(buf);
+        // A null algo falls back to the DES_EDE3_CBC OID; any other value must be an OID
+        // string.
+        if (algo == null) algo =  CMSEnvelopedDataGenerator.DES_EDE3_CBC;
+        JceCMSContentEncryptorBuilder jceceb = new JceCMSContentEncryptorBuilder(
+            new ASN1ObjectIdentifier(algo)
+        ).setProvider(Provider);
+        OutputStream safeOut = gen.open(out, jceceb.build());
+        while (reads != -1){
+            safeOut.write(buf,0,reads);
+            reads = in.read(buf);
+        }
+        // Closing the encrypting stream writes the closing part of the enveloped data to out;
+        // out itself stays open.
+        safeOut.close();
+    }
+    
     public static void createSafeEnvelop(String in, String out,X509Certificate[] cert,String Provider,String algo) throws FileNotFoundException, IOException, NoSuchAlgorithmException, CMSException, NoSuchProviderException, CertificateEncodingException {
         FileInputStream objIn = new FileInputStream(in);
         FileOutputStream objOut = new FileOutputStream(out+".parted");
         File fout = new File(out);
         File ftmp = new File(out+".parted");
         try{
-            // The plaintext is streamed through in 64000-byte chunks, so file size is not limited
-            // by memory.
-            byte[] buf = new byte[64000];
-            CMSEnvelopedDataStreamGenerator gen = new CMSEnvelopedDataStreamGenerator();
-            // There is one recipient per certificate; each listed certificate's key can open the
-            // envelope.
-            for (int i = 0;i<cert.length;i++){
-               gen.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert[i]) );
-            }
-            
-            int reads = objIn.read(buf);
-            // A null algo falls back to the DES_EDE3_CBC OID; any other value must be an OID
-            // string.
-            if (algo == null) algo =  CMSEnvelopedDataGenerator.DES_EDE3_CBC;
-            JceCMSContentEncryptorBuilder jceceb = new JceCMSContentEncryptorBuilder(
-                new ASN1ObjectIdentifier(algo)
-            ).setProvider(Provider);
-            OutputStream safeOut = gen.open(objOut, jceceb.build());
-            while (reads != -1){
-                safeOut.write(buf,0,reads);
-                reads = objIn.read(buf);
-        }
-        // The encrypting stream is closed before the file stream so the closing part of the
-        // enveloped data reaches the file first.
-        safeOut.close();
+        // The envelope is complete in the ".parted" file once the stream variant returns, so the
+        // file stream can be closed and renamed afterwards.
+        createSafeEnvelop(objIn, objOut, cert, Provider, algo);
         objOut.close();
         objOut = null;
         objIn.close();
@@ -506,6 +517,70 @@
             }
         }
 
+    }
+    
+    public static void openSafeEnvelop(InputStream in, OutputStream out, X509Certificate cert, PrivateKey key, String Provider) throws IOException, CMSException {
+        // The envelope is parsed as a stream, so its size is not limited by memory. Neither in
+        // nor out is closed here; both stay with the caller.
+        CMSEnvelopedDataParser parser = new CMSEnvelopedDataParser(in);
+        // Only the recipient entry issued for cert is tried, so a key belonging to another
+        // recipient of the same envelope is never used by mistake.
+        RecipientInformation recipient = parser.getRecipientInfos().get(new JceKeyTransRecipientId(cert));
+        if (recipient == null) throw new CMSException("No recipient matches the certificate");
+        JceKeyTransEnvelopedRecipient objRecipient = new JceKeyTransEnvelopedRecipient(key);
+        // A null provider leaves the choice to the JCE, which suits a software key; a token key
+        // needs the provider that holds it.
+        if (Provider != null) objRecipient.setProvider(Provider);
+        CMSTypedStream content = recipient.getContentStream(objRecipient);
+        InputStream plain = content.getContentStream();
+        byte[] buf = new byte[64000];
+        int reads = plain.read(buf);
+        while (reads != -1){
+            out.write(buf,0,reads);
+            reads = plain.read(buf);
+        }
+    }
+    
+    public static void openSafeEnvelop(String in, String out, X509Certificate cert, PrivateKey key, String Provider) throws FileNotFoundException, IOException, CMSException {
+        FileInputStream objIn = new FileInputStream(in);
+        FileOutputStream objOut = null;
+        File fout = new File(out);
+        File ftmp = new File(out+".parted");
+        try{
+            // The plaintext goes to out plus ".parted" first, so a wrong key or a damaged envelope
+            // never leaves a partial file under the final name.
+            objOut = new FileOutputStream(ftmp);
+            openSafeEnvelop(objIn, objOut, cert, key, Provider);
+            objOut.close();
+            objOut = null;
+            objIn.close();
+            objIn = null;
+            
+            if (fout.exists()) fout.delete();
+            boolean copiato = ftmp.renameTo(fout);
+            if (!copiato) throw new IOException("Unable to write file");
+        } finally{
+            if( objOut != null){
+                try{objOut.close();}
+                catch ( IOException ex){
+                    logger.error(ex.getMessage());
+                }
+            }
+            if( objIn != null){
+                try{objIn.close();}
+                catch ( IOException ex){
+                    logger.error(ex.getMessage());
+                }
+            }
+            // Close and delete failures here are only logged, so they never mask an exception from
+            // the try block.
+            if (ftmp.exists()){
+                try{ ftmp.delete();
+                }catch (Exception ex){
+                    logger.error(ex.getMessage());
+                }
+            }
+        }
     }
     
     public static byte[] createCNSToken(ArubaKey key,ConfigParameter conf) throws CapiException, IOException, ParseException{
